Looking up a finished download by md5 answers with any record whose local file still exists. Nobody checks what that file holds now. If it was overwritten by another download to the same path, edited or cut short, the caller gets the wrong content as if it were the file it asked for. The lookup should only answer with a record whose file still has the requested md5, and go on to the next record when one is stale or can't be read. With no good file left it should answer null, as now. Slower lookups for large files are acceptable.

The lookup in queryByMd5 walks the records and returns the first whose path is non-empty and passes new File(path).isFile(). That is the whole test. The md5 describes the content at the time the download finished, while isFile() says only that something is at that path today. Those are different claims, and the method's comment, "whose local file is still there", quietly treats them as one.

The two drift apart in ordinary use. A local path is not tied to one piece of content: a second download may be saved to the same path, and then the older record still carries its old md5 while the file holds the newer bytes. A user may edit a downloaded document in place, or a file may be truncated when storage runs out. In each case the record looks fine and the file is wrong.

This matters because of who asks. DownloadTask calls this lookup with its own mMd5, probably so that it can skip a transfer when the content is already on the device. A wrong answer there is worse than no answer: null presumably leads to a normal download, while a stale record hands over the wrong file with nothing to suggest that anything is off.

The most direct cure is to compute the md5 of the candidate file and compare it with the one requested. I consider comparing sizes or modification times instead, since both are cheap. A size match does not prove equal content, though, and I would need a trustworthy stored size or time on the record, which I would have to check first. The md5 is already in hand as the argument, and it is exactly the property the caller asks about, so it needs no further data and no change to what is stored.

The price is reading the file to the end. For a large video that is noticeable, but it is local reading set against a network transfer of the same size, and only files that exist are read. The method also already works on stored records and touches the file system, so it is probably called off the main thread; that is worth confirming at the DownloadTask call. I state the cost in the method comment so that a later caller does not take the lookup for a cheap one.

Take a concrete case. The caller asks for 900150983cd24fb0d6963f7d28e17f72, which is the md5 of the three bytes "abc", and one record matches, with a path whose file has since been truncated to zero bytes. Under the present lines isFile() is true, so that record is returned and the caller receives an empty file. Under the new lines the file hashes to d41d8cd98f00b204e9800998ecf8427e, the comparison fails, the loop moves on, and with no further record the method reaches its final return null.

If a second record in the same list points at another path that still holds "abc", the present code never gets to it, because the first record already won. The new loop rejects the first and returns the second. So the check does more than turn bad answers into null: it also finds a good copy that sits behind a stale one. When the first file is intact, the same record is returned as today, since the order of the walk does not change.

Letter case needs a decision. My own hex output is lower case, but a caller may well hold an upper case md5, and a record found with it is just as valid. A strict equals would reject an intact file for a purely cosmetic reason and break something that works now. I therefore compare with equalsIgnoreCase, so 900150983CD24FB0D6963F7D28E17F72 accepts the same "abc" file.

Read failures need care because of the existing structure. The surrounding catch (Exception e) logs and ends the search, which means that an IOException from one unreadable file would hide every later record. I catch IOException per file, log it in the same Log.w style, and treat the file as not matching. A missing MD5 algorithm is different: no file could be checked then, so I let NoSuchAlgorithmException travel to the outer catch, which logs it and leaves the method to return null.

Several records can name the same path, for instance when the same file is fetched repeatedly to one place. If that file is stale, hashing it once per record repeats the full read for an answer already known, because the requested md5 is the same throughout the call. I keep a set of rejected paths for the duration of one lookup and skip a path found there. It is deliberately local to the call: remembering results between calls would bring back the very staleness I am removing.

The hashing itself stays small. The file goes through a fixed 16 KB buffer into a MessageDigest, so memory use does not grow with file size, and the stream is closed in a finally block whether or not reading succeeds. I write the hex conversion by hand with a digit table, which keeps leading zeros. Going through a BigInteger would drop them and reject good files whose md5 starts with 0. Everything needed comes from the standard library.

I do not delete stale files or alter their records. The file at that path may be the proper result of another record or something the user has changed on purpose, and a lookup has no business removing it. The signature and return type stay as they are, so the DownloadTask call compiles unchanged and only has to cope with null, which it can already receive today.

Tests should pin down an intact file being returned, with the md5 in lower and in upper case, and a truncated or overwritten file giving null when it is the only candidate. A stale or unreadable file ahead of an intact one should yield the intact one's record. One more case should use content whose md5 begins with a zero, and one should use a file larger than the 16 KB buffer, since those are the two places where a hand-written hash helper most easily goes wrong.

@@ -9,8 +9,15 @@
 import com.nd.smartcan.frame.orm.OrmHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitType;
@@ -29,6 +36,9 @@
  */
 public final class TransmitSdkTool {
     private static final String TAG = "TransmitSdkTool";
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int HASH_BUFFER_SIZE = 16 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private TransmitSdkTool() {
     }
@@ -94,8 +104,9 @@
     }
 
     /**
-     * A finished download of the file with this md5 whose local file is still there; null when
-     * there is none.
+     * A finished download of the file with this md5 whose local file is still there and still has
+     * that md5; null when there is none. The local files are read to the end to find out, which
+     * takes a while for large ones.
      */
     public static TaskInfo queryByMd5(String md5) {
         if (TextUtils.isEmpty(md5)) {
@@ -112,15 +123,61 @@
             if (records == null) {
                 return null;
             }
+            // Several records can share a path; a file that doesn't match is read only once.
+            Set<String> rejectedPaths = new HashSet<>();
             for (TaskRecord record : records) {
                 String path = record.getLocalFilePath();
-                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                if (TextUtils.isEmpty(path) || rejectedPaths.contains(path)) {
+                    continue;
+                }
+                if (hasMd5(new File(path), md5)) {
                     return TransmitTaskInfo.transfer(record);
                 }
+                rejectedPaths.add(path);
             }
         } catch (Exception e) {
             Log.w(TAG, "queryByMd5: " + e);
         }
         return null;
     }
+
+    /** Whether the file is there and its content has this md5, given in either letter case. */
+    private static boolean hasMd5(File file, String md5) throws NoSuchAlgorithmException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(computeMd5(file));
+        } catch (IOException e) {
+            // Only this file is of no use; the file of another record may still be good.
+            Log.w(TAG, "can't read " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /** The md5 of the file's content as lower case hex digits. */
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /** Two hex digits for each byte, leading zeros included. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
